The progress strip takes its height from the caption alone and pins the bar to the top. A bar taller than the strip gets cut off, and beside a tall caption it sits in the top corner. The strip should fit both, with the bar vertically centred like the caption.

In layout() the strip's height is the caption's height plus 4, and the bar is then put at y = 1 whatever its own height is. The bar's height is never consulted. The caption, by contrast, gets its y from a centring formula. The arrangement therefore only looks right when the bar happens to suit the caption beside it. The caption is limited to five eighths of the strip's width, so a long text probably wraps and makes it several lines high, and that is when the bar looks most out of place.

Two examples show it. With a caption 10 high and a bar 16 high, the strip is 14 high today and the bar runs from 1 to 17, so its last 3 rows fall outside. With the height taken from the taller child, the strip is 20 high, the bar sits at ((20-3-16)/2)+2 = 2 and ends at 18, and the caption moves to 5. With a caption 30 high and a bar 8 high, the strip is 34 high both before and after, but the bar moves from y = 1 to ((34-3-8)/2)+2 = 13. That puts its middle at 17, level with the middle of the caption at y = 2.

I reuse the caption's formula for the bar instead of choosing a better constant, because any fixed y is wrong for some caption height. Forcing a height on the bar would also make it fit, but that would override whatever size the bar gives itself. I set the bar's width before reading its height, in case the height depends on the width. That the bar already has a sensible height by then is probably so, but it still needs checking.

Whenever the bar is no taller than the caption, the strip's height and the caption's position stay as they are. The bar can still shift in the ordinary one-line case: at 8 high beside a caption of 10 it goes from y = 1 to y = 3. Horizontal placement does not change. The comments that describe the sizing need to follow. A test should pin the strip height and both y values for a taller bar, a taller caption and equal heights.

@@ -2,8 +2,8 @@
  * A small progress strip that sits just under a text field, with a caption on the left and a
  * progress bar on the right. While it is shown, key, shortcut, pulse and widget events for the
  * field's window come to it and are handed straight back to the field, so typing keeps working.
- * Any widget down, up or held hides the strip first. layout() takes its place and size from the
- * field, and setProgress moves the bar.
+ * Any widget down, up or held hides the strip first. layout() takes its place and width from the
+ * field and its height from the taller of caption and bar, and setProgress moves the bar.
  */
 package danger.ui;
 
@@ -60,13 +60,15 @@
 	RectCache.release(r);
 	setWidth(mParent.getWidth());
 	// Example: a width of 160 gives a caption of (160*5)/8 = 100, and a bar of 160-100-10 = 50
-	// placed at x = 110, flush right. A caption 10 high gives a window 14 high, with the caption
-	// at y = ((14-3-10)/2)+2 = 2.
+	// placed at x = 110, flush right. The taller of caption and bar sets the window height, and
+	// both are centred in it: a caption 10 high beside a bar 8 high gives a window 14 high, with
+	// the caption at y = ((14-3-10)/2)+2 = 2 and the bar at y = ((14-3-8)/2)+2 = 3.
 	mCaption.setWidth((getWidth() * 5) / 8);
-	setHeight(mCaption.getHeight() + 4);
+	mProgressBar.setWidth(getWidth() - mCaption.getWidth() - 10);
+	setHeight(Math.max(mCaption.getHeight(), mProgressBar.getHeight()) + 4);
 	mCaption.setPosition(4,((getHeight() - 3 - mCaption.getHeight()) / 2) + 2);
-	mProgressBar.setWidth(getWidth() - mCaption.getWidth() - 10);
-	mProgressBar.setPosition(getWidth() - mProgressBar.getWidth(), 1);
+	mProgressBar.setPosition(getWidth() - mProgressBar.getWidth(),
+		((getHeight() - 3 - mProgressBar.getHeight()) / 2) + 2);
 }
 public void
 setProgress(int inVal)
